Each appointment log action carries only its stored string. Code that wants to treat related actions alike, such as showing only status changes in an appointment's history, has to spell out the constants itself and remember to update that list when an action is added.

Every action should say whether it concerns the booking itself (new, edit, delete), its scheduling (move, duration, time, assign) or its status (cancel, confirm, no-show, online confirm, rebook, reject). It should also be possible to get all actions of one kind, read-only and in declaration order. Stored strings must not change.

ApptLogType is a flat list of thirteen actions, and the only thing a constant knows about itself is the string passed to its constructor. MOVE carries "Move", CANCEL_APPT carries "CancelAppt", and nothing says that the first is about the slot and the second about the state of the appointment. The strings do not help either: "CancelAppt" and "NewAppt" share a suffix although they are different kinds of event, while "Rebook" and "Reject" have no suffix at all. Any code that wants to treat related actions alike must therefore write its own list of constants.

Such a list goes stale quietly. If someone adds a fourteenth action, a hand-written condition elsewhere still compiles and simply leaves the new action out. The knowledge belongs next to the constant, where whoever adds an action is already looking. I want the constructor to demand it, so that a new action without a kind does not compile.

Three kinds cover the present constants. NEW_APPT, EDIT and DELETE concern the booking as a whole. MOVE, CHANGE_DURATION, CHANGE_TIME and ASSIGN concern when it takes place, how long it runs or whom it is assigned to. CANCEL_APPT, CONFIRM_APPT, NO_SHOW_APPT, CONFIRM_ONLINE_APPT, REBOOK and REJECT concern where the appointment stands. I name these BOOKING, SCHEDULE and STATUS in a nested Group enum, since they have no meaning apart from the log actions.

REBOOK is the one that needs thought, because the word could suggest a fresh booking or a new time. The program creates a REBOOK log entry in the callback that undoes a cancel, no-show or confirm on an unassigned appointment, which makes it the reverse of a status change. It goes with STATUS, so a status history holds both the cancellation and its undoing. EDIT is the other broad one; an edit can probably touch several things at once, so it stays with the booking as a whole rather than with the schedule.

I consider a method with a switch over the constants instead of a second constructor argument. It would leave the constant lines alone, but it needs a default branch or a throw at the end, and a forgotten action would then surface only at run time or fall into the wrong kind. Boolean methods such as one for status and one for scheduling have the same weakness and also allow an action to be both or neither. A required argument gives exactly one answer per constant and is checked by the compiler.

For the reverse direction, from a kind to its actions, I follow what the class already does for strings: CONSTANTS is filled once in the static block by looping over values(). A second map from Group to a set of actions can be filled in that same loop, so the two lookups cannot drift apart. I first put an empty set in for every Group, which means that a kind nobody uses yet gives an empty set rather than null. EnumMap and EnumSet suit this, being made for enum keys and elements, and EnumSet iterates in declaration order without any sorting.

Initialization order matters here. The enum constants are created before any other static state, so the constructor must not touch the new map; it only stores the group in a field. The map is declared ahead of the static block, and by the time that block runs all thirteen constants exist, so EnumSet.noneOf can safely ask for the constants of ApptLogType. Naming Group.BOOKING in a constant's arguments is also fine, because Group initializes on its own and does not depend on ApptLogType.

The sets are shared by every caller, so handing out the mutable ones would let one screen alter what another sees. The new inGroup method wraps the set with Collections.unmodifiableSet. CONSTANTS is public and mutable today, but other code may rely on that, and it is a separate matter, so I leave it as it is. The new map stays private, with the method as the only way in.

A null argument to inGroup deserves a defined result. EnumMap.get(null) returns null, and Collections.unmodifiableSet(null) throws NullPointerException, so a missing kind fails at once instead of returning null to be tripped over later. That is the behaviour I want, and I state it in the method's comment. No separate check is needed.

The stored data is the part that must not move. Each constant keeps its @PropertyName annotation and its first argument character for character, and value() still carries @JsonValue, so Jackson keeps writing the plain string. Firestore maps an enum constant to a single string, so an additional private field does not reach the document. The class comment should say that the group is not stored, so that nobody hesitates to move an action from one kind to another later on.

Two examples show the difference. For ApptLogType.CANCEL_APPT, value() returns "CancelAppt" now and still does so; today there is nothing more to ask, while afterwards group() returns STATUS. Asking for the scheduling actions today means writing out four constants by hand; afterwards inGroup(Group.SCHEDULE) gives MOVE, CHANGE_DURATION, CHANGE_TIME and ASSIGN, in that order. The models that default their action with fromValue("NewAppt") still get NEW_APPT, whose group is BOOKING.

A test should pin the full content of each of the three sets, with order, because the assignment itself is the feature. It should also check that the sets together hold every constant exactly once, that trying to add to a returned set throws UnsupportedOperationException, and that null throws NullPointerException. A JSON round trip over all constants, comparing the written text with today's strings spelled out as literals, guards the stored strings against a slip while the constant lines are being retyped.

@@ -4,75 +4,103 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Appointment log actions. Each constant carries the exact string written to JSON and Firestore,
- * so renaming a value string breaks reading stored data.
+ * so renaming a value string breaks reading stored data. The group of a constant is not stored
+ * and only serves to treat related actions alike.
  */
 public enum ApptLogType {
 
     /** The newappt. */
     @PropertyName("NewAppt")
-    NEW_APPT("NewAppt"),
+    NEW_APPT("NewAppt", Group.BOOKING),
     /** The edit. */
     @PropertyName("Edit")
-    EDIT("Edit"),
+    EDIT("Edit", Group.BOOKING),
     /** The delete. */
     @PropertyName("Delete")
-    DELETE("Delete"),
+    DELETE("Delete", Group.BOOKING),
     /** The move. */
     @PropertyName("Move")
-    MOVE("Move"),
+    MOVE("Move", Group.SCHEDULE),
     /** The change duration. */
     @PropertyName("ChangeDuration")
-    CHANGE_DURATION("ChangeDuration"),
+    CHANGE_DURATION("ChangeDuration", Group.SCHEDULE),
     /** The change time. */
     @PropertyName("ChangeTime")
-    CHANGE_TIME("ChangeTime"),
+    CHANGE_TIME("ChangeTime", Group.SCHEDULE),
     /** The assign. */
     @PropertyName("Assign")
-    ASSIGN("Assign"),
+    ASSIGN("Assign", Group.SCHEDULE),
     /** The cancel appt. */
     @PropertyName("CancelAppt")
-    CANCEL_APPT("CancelAppt"),
+    CANCEL_APPT("CancelAppt", Group.STATUS),
     /** The confirm appt. */
     @PropertyName("ConfirmAppt")
-    CONFIRM_APPT("ConfirmAppt"),
+    CONFIRM_APPT("ConfirmAppt", Group.STATUS),
     /** The no show appt. */
     @PropertyName("NoShowAppt")
-    NO_SHOW_APPT("NoShowAppt"),
+    NO_SHOW_APPT("NoShowAppt", Group.STATUS),
     /** The confirm online appt. */
     @PropertyName("ConfirmOnlineAppt")
-    CONFIRM_ONLINE_APPT("ConfirmOnlineAppt"),
+    CONFIRM_ONLINE_APPT("ConfirmOnlineAppt", Group.STATUS),
     /** The rebook. */
     @PropertyName("Rebook")
-    REBOOK("Rebook"),
+    REBOOK("Rebook", Group.STATUS),
     /** The reject. */
     @PropertyName("Reject")
-    REJECT("Reject");
+    REJECT("Reject", Group.STATUS);
+
+    /** The part of an appointment that an action concerns. */
+    public enum Group {
+        /** The booking as a whole. */
+        BOOKING,
+        /** The time, length or assignment of the booking. */
+        SCHEDULE,
+        /** Where the booking stands, including the undoing of an earlier status. */
+        STATUS
+    }
+
+    /** The actions of each group, in declaration order. */
+    private final static Map<Group, Set<ApptLogType>> BY_GROUP = new EnumMap<Group, Set<ApptLogType>>(Group.class);
     /** The Constant CONSTANTS. */
     public final static Map<String, ApptLogType> CONSTANTS = new HashMap<String, ApptLogType>();
 
     static {
+        // Every group gets a set up front, so a group without actions is empty rather than missing.
+        for (Group g : Group.values()) {
+            BY_GROUP.put(g, EnumSet.noneOf(ApptLogType.class));
+        }
         // Built once when the enum is initialized, giving constant-time lookup by wire value.
         // Duplicate value strings would silently keep only the last constant.
         for (ApptLogType c : values()) {
             CONSTANTS.put(c.value, c);
+            BY_GROUP.get(c.group).add(c);
         }
     }
 
     /** The value. */
     public final String value;
 
+    /** The group. */
+    private final Group group;
+
     /**
      * Instantiates a new appt log type.
      *
      * @param value the value
+     * @param group the group
      */
-    ApptLogType(String value) {
+    ApptLogType(String value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -116,4 +144,24 @@
         return this.value;
     }
 
+    /**
+     * Group.
+     *
+     * @return the part of an appointment that this action concerns
+     */
+    public Group group() {
+        return this.group;
+    }
+
+    /**
+     * In group.
+     *
+     * @param group the group, null throws NullPointerException
+     * @return a read-only set of the actions in the group, in declaration order
+     */
+    public static Set<ApptLogType> inGroup(Group group) {
+        // The sets are shared between callers, so they are only handed out read-only.
+        return Collections.unmodifiableSet(BY_GROUP.get(group));
+    }
+
 }
